The action registry accepts any id and name without checking them. Two constants can share an id, for example after a copy-and-paste. They then count as equal, collide as map keys, and both show up in the list of all actions, and nothing reports it. A null id only fails later, as a NullPointerException in equals or hashCode. Declaring the list below the constants gives a bare NullPointerException. Invalid actions should instead stop class loading at once, with a message that names the offending id and name and says what is wrong.

Today the private constructor of Aktion does three things. It stores the id and the name, then appends the new instance to ALL_ACTIONS. It never looks at what it was given. Identity rests on the id, because equals compares ids and hashCode returns the id's hash. So the id is the one value that has to be present and unique, and nothing enforces either.

Take a duplicate id first. Suppose someone adds a new constant with new Aktion("login", "Login per Token") somewhere below LOGIN. It registers silently. LOGIN.equals of the new constant is true, and both hash to "login".hashCode(). The reporting service receives Aktion arrays, and anything that keys a map or set by action would merge the two without a trace. getAllValues would then return two entries whose toString is "login". With the new constructor the second registration is refused with an IllegalStateException that reads: Id "login" ist bereits für die Aktion "Login" vergeben und kann nicht erneut für "Login per Token" verwendet werden.

A missing id behaves just as badly. new Aktion(null, "X") succeeds today and toString returns null. The first equals or hashCode call on that instance then throws a NullPointerException far away from its cause. The comment in equals even admits that the id is dereferenced without a check and relies on every constant having a literal id. Under the new lines that call fails at once with IllegalArgumentException, Aktion "X" hat keine Id. An id that is empty or only whitespace gets the same treatment. An id with leading or trailing blanks is also rejected, with a message that shows the id in quotes so the blank can be seen. Such an id would never match the plain text a form sends.

The name is only descriptive, but a constant without a description is still a mistake. The constructor therefore rejects a null or blank name too, with Aktion "<id>" hat keinen Namen. All the current constants pass all of these checks. I went through the ids: each is a non-empty literal without surrounding blanks and none repeats, and every name is filled in. So class loading still succeeds and getAllValues still returns the same actions in the same order.

The third weakness is the ordering trap that the ALL_ACTIONS comment describes. If the list were ever declared below the constants, it would still be null when the first constant is built, and add would throw a NullPointerException with no explanation. I add an explicit null check at the top of the constructor. It throws an IllegalStateException naming the action being created and stating that ALL_ACTIONS has to be declared before the constants. The comment on the field then has to say this instead of predicting a NullPointerException.

The checks run in a fixed order. The list check comes first, since the duplicate lookup and the registration need the list. Then the id, then the name, and the duplicate lookup last, because it depends on a valid id. Nothing is assigned and nothing is registered until every check has passed, so a rejected instance never reaches the list.

I use IllegalArgumentException for values that are bad in themselves, the missing or blank id or name and the padded id. IllegalStateException covers conflicts with what is already registered, and the uninitialised list. Both are unchecked, which suits a constructor that only runs from static initialisers.

Because every constructor call runs during static initialisation, any of these exceptions arrives as the cause of an ExceptionInInitializerError the first time Aktion is touched. After that the JVM reports NoClassDefFoundError. That is harsh, but it is the right outcome for a programming error in a constant table. The portal cannot usefully run with two actions that collapse into one, and failing at startup with the offending id in the message beats silent merging. I considered logging and skipping the bad constant instead. That would leave a public static final field pointing at an object that getAllValues does not list, or leave it half-registered. The file has no logging anyway, so throwing fits better.

Finding the duplicate needs a lookup by id over what is already registered. I write a small private static helper that walks ALL_ACTIONS and returns the action whose id matches, or null. I could call contains on the list, since contains uses equals and equals compares ids. But that would tell me only that a clash exists, not which earlier constant owns the id, and the message is far more useful when it names that constant's description. The helper is private, so it adds nothing callers could start depending on. A linear scan over about a hundred entries, once per constant at class load, costs nothing worth mentioning. It also runs on the single thread that initialises the class, so iterating the Vector without extra locking is safe.

Several comments have to follow the code. The class header gains a sentence saying that faulty constants stop class initialisation. The id field's Javadoc now says that the constructor guarantees a non-null, unpadded, unique id, rather than relying on literals. The ALL_ACTIONS note describes the explicit IllegalStateException. The constructor's Javadoc lists the checks and mentions how the exception surfaces. The remark inside equals now points to the constructor as the reason the unchecked dereference is safe.

Nothing visible to callers changes for valid constants. getId, getName and toString return the same values, and equals and hashCode keep their logic. The existing test still compares Aktion.FORM_ANZEIGEN_SELECT.getId() with the constant from ActionConstants and checks that FORM_ANZEIGEN does not equal FORM_ANZEIGEN_SELECT, so it passes unchanged. The report service still receives the same arrays. The ids themselves stay as they are, which matters because they are probably sent as request parameters and stored in reports.

A test should pin down three things. Loading the class succeeds. getAllValues contains no two entries with the same id. Its length matches the number of constants, so a constant skipped by a failed check would be noticed. The constructor is private, so the failure paths cannot be triggered from a test without reflection. A reflective test could call the constructor with ("login", "X"), (null, "X"), (" login", "X") and ("neu", "") and assert the exception type and that each message contains the offending id or name. Reflection wraps these in InvocationTargetException, so the test has to unwrap the cause.

@@ -4,7 +4,9 @@
  * static list ALL_ACTIONS, so getAllValues returns the actions in declaration order. Identity
  * rests on the id string: toString returns it, and equals and hashCode compare only it. The name
  * is a readable German description. Because the list is initialised above the constants, it
- * already exists when each constant registers itself during class initialisation.
+ * already exists when each constant registers itself during class initialisation. The constructor
+ * rejects a missing, blank or padded id, a missing or blank name and an id that is already taken,
+ * so a faulty constant stops class initialisation with a message that names it.
  */
 package de.talnedex.sis.idev.intern.actions.util;
 
@@ -19,16 +21,19 @@
 public class Aktion
 {
   /**
-   * Identifier compared by equals and hashCode, and returned by toString; every constant sets it
-   * from a string literal, so it is never null for them.
+   * Identifier compared by equals and hashCode, and returned by toString. The constructor refuses
+   * null, blank or padded ids and ids already used by another instance, so it is never null and
+   * unique among all registered actions.
    */
   private String id;
   private String name;
 
   /**
    * Must stay declared before the constants, because static fields initialise in textual order. If
-   * it came later, the constructor would call add on a still-null field and class initialisation
-   * would fail with a NullPointerException. Vector's methods are synchronised.
+   * it came later, the field would still be null when the first constant is built; the constructor
+   * checks for that and fails class initialisation with an IllegalStateException naming the
+   * constant and the required order, instead of a bare NullPointerException from add. Vector's
+   * methods are synchronised.
    */
   private static List<Aktion> ALL_ACTIONS = new Vector<Aktion>();
 
@@ -43,6 +48,20 @@
     // Passing an array of exactly the list size lets toArray fill and return that array instead of
     // allocating another one.
     return ALL_ACTIONS.toArray(new Aktion[ALL_ACTIONS.size()]);
+  }
+
+  /**
+   * Returns the already registered action with the given id, or null if there is none. Used by
+   * the constructor to name the earlier owner when an id is registered a second time.
+   */
+  private static Aktion findById(String id)
+  {
+    for(Aktion aktion : ALL_ACTIONS)
+    {
+      if(aktion.getId().equals(id))
+        return aktion;
+    }
+    return null;
   }
 
   // Einloggen
@@ -226,11 +245,39 @@
 
   /**
    * Private, so the constants below and above are the only instances, and creating one is the only
-   * way an action enters getAllValues. The fields are assigned before registration, so the object
-   * added to the list already carries its id and name.
+   * way an action enters getAllValues. Before anything is stored, the id and name are checked: a
+   * null, blank or padded id, a null or blank name, or an id already used by an earlier constant
+   * is rejected with a message naming the offending values. Such an exception surfaces as the cause
+   * of the ExceptionInInitializerError thrown when the class is first used, so the portal cannot
+   * start with two actions that equals would treat as one. The fields are assigned before
+   * registration, so the object added to the list already carries its id and name.
    */
   private Aktion(String id, String name)
   {
+    if(ALL_ACTIONS == null)
+    {
+      throw new IllegalStateException("Aktion \"" + id + "\" wird angelegt, bevor ALL_ACTIONS initialisiert ist; "
+        + "ALL_ACTIONS muss vor den Konstanten deklariert sein");
+    }
+    if(id == null || id.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Aktion \"" + name + "\" hat keine Id");
+    }
+    if(!id.equals(id.trim()))
+    {
+      throw new IllegalArgumentException("Id \"" + id + "\" der Aktion \"" + name
+        + "\" enthält führende oder abschließende Leerzeichen");
+    }
+    if(name == null || name.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Aktion \"" + id + "\" hat keinen Namen");
+    }
+    Aktion vorhanden = findById(id);
+    if(vorhanden != null)
+    {
+      throw new IllegalStateException("Id \"" + id + "\" ist bereits für die Aktion \"" + vorhanden.getName()
+        + "\" vergeben und kann nicht erneut für \"" + name + "\" verwendet werden");
+    }
     this.id = id;
     this.name = name;
     ALL_ACTIONS.add(this);
@@ -269,8 +316,8 @@
     {
       if(Aktion.class.equals(obj.getClass()))
       {
-        // The id is dereferenced without a null check, which holds for every constant here because
-        // each is built with a literal id.
+        // The id is dereferenced without a null check; the constructor rejects a null id, so every
+        // instance carries one.
         if(this.getId().equals(((Aktion)obj).getId()))
           equal = true;
       }
